Several values in DeviceInfo break the class's own promise that a value the system does not give is reported as "".

- `getVersion` can return null when the package has no version name.
- `getDeviceId` and `getNetworkType` throw when the system refuses the lookup.
- `getNetworkType` names a network that is not connected, although its comment says "" without a connection.
- When no hardware id is known, `getGuid` and `getOuid` still produce a hash. Every such device then reports the same id.

These edge cases should give "" so that request and stats parameters stay well-formed and do not make unrelated devices look identical.

The class comment sets a simple contract: a value the system refuses is "". `getImei` and `getMacAddress` keep it by wrapping their lookups in try/catch and turning null into "". Several neighbours do not.

`getVersion` returns `info.versionName` whenever a `PackageInfo` exists. A package built without a version name gives a null there, so the caller gets null instead of "". The stats code puts `getVersion()` straight into its properties. Depending on what kind of map that is, a null either fails at once or ends up as a missing or "null" parameter, probably the latter kinds of trouble. Adding a null check on `versionName` to the existing condition fixes it in one line. `getVersionCode` has no such gap, because an int cannot be null.

`getDeviceId` calls `Settings.Secure.getString` with no protection. It already maps a null result to "". But any exception from the content resolver escapes to `getGuid`, `getOuid` and the stats code, when the class promises "" instead. Wrapping the call the same way `getImei` is wrapped brings it in line with its siblings and their error handling.

`getNetworkType` has two problems. First, `getActiveNetworkInfo` can throw without the network-state permission, which is again a refusal that should read as "". Second, the comment promises "" without a connection, but the code only checks for a null `NetworkInfo`. The system can hand back an active network info that is not connected, for example one still coming up or just dropped. Today that returns "WIFI" or "MOBILE" even though no traffic can flow, and the request parameters then claim a connection that does not exist. Checking `isConnected()` makes the code match its comment. I prefer `isConnected()` over `isConnectedOrConnecting()` because the comment speaks of having a connection, not of expecting one. I also turn a null type name into "" for the same contract.

The hashed ids are the subtler case. `getGuid` hashes the concatenation of IMEI, MAC address and Android id. When all three lookups fail, the input is the empty string, and every such device reports the same 32 hex digits as its guid. `getOuid` has the same weakness whenever the Android id is missing. It then hashes only the client id, so all such devices running one app share one ouid. That is worse than sending nothing, because a server will group unrelated devices under one identity. When the inputs that identify a device are absent, the id should be "". That matches how the raw values are reported.

The ouid depends on the Android id alone for its per-device part, so the guard there is on `getDeviceId()` being empty. The guid combines three sources, and any one of them is enough to tell devices apart, so its guard is on the whole concatenation being empty. When at least one source is known, the hash input is exactly what it is today. Devices that get a real id now keep the same guid and ouid, which matters because a server probably keys on these ids across sessions. Only the degenerate, shared values turn into "".

I considered leaving the hashes alone and handling only the raw values. But then the one case where the shared value appears stays untouched, and the parameters could still disagree with one another. I also considered filtering placeholder hardware values such as the fixed MAC address newer systems hand out. That would change the guid of every device that reports that address today, and that id is something a server may rest on. I leave it out of this change.

Some examples. A package without a version name gives null from `getVersion` today and "" afterwards. A phone that is disconnected but has a last-known Wi-Fi info gives "WIFI" from `getNetworkType` today and "" afterwards. With IMEI, MAC and Android id all unavailable, `getGuid` today gives the digest of an empty string, identical across such devices. Afterwards it gives "". With an Android id "abc" and a MAC but no IMEI, the guid is the hash of the MAC followed by "abc", both before and after. With an Android id present, `getOuid` is unchanged.

The class comment and the method comments have to say this. The class comment should add that ids which cannot be derived are "". The `getGuid` and `getOuid` comments should state when they are empty. The `getNetworkType` comment should mention the permission case. `getDeviceId`'s comment should say "" when the system has none to give.

Tests should pin down several cases:
- `getVersion` returns "" for a package info whose version name is null.
- `getNetworkType` returns "" both for a non-connected active network and when the connectivity service throws.
- `getGuid` returns "" when all three sources are empty, and an unchanged hash when any one is present.
- `getOuid` returns "" without an Android id and the old value with one.

@@ -14,7 +14,7 @@
 
 /**
  * The device and app facts the SDK sends with its requests. A value the system refuses (no
- * permission) is "".
+ * permission) is "", and so is an id that cannot be derived from anything the system gives.
  */
 public class DeviceInfo {
 
@@ -32,7 +32,7 @@
 
     public static String getVersion() {
         PackageInfo info = getPackageInfo();
-        return info == null ? "" : info.versionName;
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static int getVersionCode() {
@@ -70,28 +70,48 @@
         }
     }
 
-    /** The Android id of this device and user. */
+    /** The Android id of this device and user, or "" when the system has none to give. */
     public static String getDeviceId() {
-        String id = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        try {
+            String id = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
-    /** An id of the hardware: the MD5 of IMEI, MAC address and Android id. */
+    /**
+     * An id of the hardware: the MD5 of IMEI, MAC address and Android id, or "" when none of them
+     * is known.
+     */
     public static String getGuid() {
-        return md5(getImei() + getMacAddress() + getDeviceId());
+        String ids = getImei() + getMacAddress() + getDeviceId();
+        return ids.length() == 0 ? "" : md5(ids);
     }
 
-    /** An id of the device for this SDK's client: the MD5 of the Android id and the client id. */
+    /**
+     * An id of the device for this SDK's client: the MD5 of the Android id and the client id, or ""
+     * without an Android id.
+     */
     public static String getOuid() {
-        return md5(getDeviceId() + com.youku.cloud.player.YoukuProfile.CLIENT_ID);
+        String deviceId = getDeviceId();
+        return deviceId.length() == 0 ? "" : md5(deviceId + com.youku.cloud.player.YoukuProfile.CLIENT_ID);
     }
 
-    /** WIFI, MOBILE and so on, or "" without a connection. */
+    /** WIFI, MOBILE and so on, or "" without a connection or without permission to ask. */
     public static String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null ? "" : info.getTypeName();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            String type = info.getTypeName();
+            return type == null ? "" : type;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static String md5(String text) {
